When the trip reaches its destination, the passenger controller resets the map and ends navigation by itself, but the hosting app is told nothing. Let an app register to be notified on arrival, once that cleanup is finished, so it can promptly show its end-of-trip screen.

The arrival callback a() in innerCallback, commented as being called when the destination is reached, does everything internally. It puts the screen-center proportion back, clears boIsNavigation, calls arriveDestination() and removes the route line. Nothing in that sequence reaches the app, so a screen that wants to react to arrival probably has to poll the controller's state, which is late and wasteful for something the controller learns at an exact moment.

I add a small listener interface with a single method and a setter on the controller, and call it from a(). Exposing innerCallback or its type would hand the app many events it did not ask for and let it interfere with the cleanup. Putting the notification inside arriveDestination() is also tempting, but that method is public, so an app that calls it directly would be notified of its own call. Firing from a() ties the notification to the event itself.

Order matters, so the listener is called last. By then boIsNavigation is false and removeLineFromMap() has been called, so a listener that starts something new does not have it undone by the remaining cleanup. If the listener throws, the cleanup has already run. The call sits outside the proportion check, because arrival is worth reporting whatever the map mode is. It arrives on whichever thread invokes a(); I do not move it to another one, and the setter's comment says so, since whether that is always the UI thread still has to be checked.

Take a map that is set and curNaviMapMODE equal to 1. Today a() sets the proportion to 0.5 on both axes, leaves boIsNavigation false, and the app hears nothing; with a listener registered, the same steps happen and then onArriveDestination() runs once. With curNaviMapMODE equal to 2 the proportion reset is skipped as now, yet the listener still runs. With none registered, or after passing null, a() behaves as it does today. A test should pin the single call, that boIsNavigation is already false inside it, and that a replaced or cleared listener stays silent.

@@ -104,6 +104,11 @@
       boIsNavigation = false;
       arriveDestination();
       removeLineFromMap();
+
+      // Told last, so the listener finds navigation already ended and may start a new one.
+      if(arriveListener != null){
+        arriveListener.onArriveDestination();
+      }
     }
     @Override
     public void a(boolean value) {
@@ -268,6 +273,23 @@
   }
 
   /**
+   * Lets the app react when the destination is reached.
+   */
+  public interface OnArriveDestinationListener {
+    void onArriveDestination();
+  }
+
+  private OnArriveDestinationListener arriveListener = null;
+
+  /**
+   * Replaces any earlier listener; null clears it. The listener runs on the thread that delivers
+   * the arrival event, and is not triggered by calling arriveDestination directly.
+   */
+  public void setOnArriveDestinationListener(OnArriveDestinationListener listener) {
+    arriveListener = listener;
+  }
+
+  /**
    * Also reached from innerCallback's a() when that callback fires.
    */
   public void arriveDestination() {
